An album search result holds only the one response it was built from. A screen that lets the user scroll through many albums has to gather later responses itself, and it cannot ask the result whether anything is left to fetch. The reported album count also drops to 0 once the result has travelled through a Parcel, so a restored screen loses track of the total. Let a result take in the following responses, say whether more albums are expected, and keep its count and its place across a Parcel. What existing callers read from a single response must stay the same.

The class holds an albumCount and an albumList, and its header says that the JSON constructor and setters build both from an album search result. That covers one response. Nothing lets a second response join the first, and nothing compares the reported count with the number of albums in hand. Several callers loop over getAlbumList after building a result, probably to copy the albums into a list of their own, and each of them would have to work out by itself when to stop asking for more.

The Parcel side makes this worse. writeToParcel writes the typed list and nothing else, and the Parcel constructor reads the same list back, so albumCount stays at the int default. Take a response with an albumCount of 45 and 20 albums. Under the present code getAlbumCount gives 45 and the list has 20 entries; after a round trip the list still has 20 entries but the count is 0. A restored screen that compared the two would conclude that it already has more than everything. The header comment admits this loss, but once the count decides whether to go on loading, it is no longer harmless.

I want the accumulation to live in this class, because it already owns both halves of the comparison. A method addNextPage takes the next JSON response, parses it with the existing JSON constructor into a separate result, and then appends its albums to the current list. Reusing the constructor means the following pages obey exactly the same rules as the first one, with no second parser to keep in step. Calling setAlbumList for the next response is the obvious shortcut, but it is a setter: it sets the list from the array it is given and is not meant to keep what was there before. Changing it to append would surprise anyone who calls it to replace the list.

Parsing into a separate object first also settles the failure case. The comments here say that a non-numeric count throws NumberFormatException, and an element that is not a JSON object throws from getAsJsonObject. If the third response is malformed, that exception leaves addNextPage before the count, the list or the page size has been touched, so the albums gathered so far are still usable and the same page can be asked for again. I do not want to swallow the exception, since the class lets parsing errors reach its caller today.

The question of whether more is expected needs more than albumList.size() < albumCount. A count of 0 can mean that the service reported 0 or that it sent no count at all, and those need different answers. So I keep a flag, albumCountKnown, which setAlbumCount raises only after parseInt has succeeded. With no count, the only sensible signal is the pages themselves: as long as the last one brought albums there may be another, and an empty one means the end.

The empty page matters even when the count is known. If the service says 45 but hands out only 43 albums, perhaps because some were withdrawn, a plain comparison stays true forever and a scrolling list would keep asking. For that reason I remember the size of the page read last, and hasMoreAlbums answers false as soon as that size is 0, whatever the count claims. This also gives the right answer for a result made with the empty constructor, which has read no page yet.

With the 45-album example, the first response of 20 gives true, a second page of 20 brings the list to 40 and still gives true, and a third page of 5 brings it to 45 and gives false. If the same responses carry no count, the answer after 45 albums is still true, and one further empty page turns it to false. That costs one extra request, which I accept over stopping too early.

When a later response carries a count, I take it over, because the total can move while the user scrolls and the newest figure is the better one. When it carries none, the earlier count stays. All this rests on albumCount being the total over all pages and not the size of one page; the name and its place beside the list suggest that, but it still has to be checked against the service before a screen depends on it. If it were a page size, hasMoreAlbums would stop after the first page.

The albums are appended to the existing list object rather than to a copy. getAlbumList hands out that very object, so a screen that holds it sees the new albums and only has to refresh its view. Callers that cast it to ArrayList keep working, as the object does not change type. The price is that a caller which removes entries from that list also shifts the comparison with the count, so the method comment should say that the list grows in place.

For the Parcel, all three values must travel: the count, whether it is known, and the last page size. Leaving out the last one would make a restored result answer false at once, because 0 reads as an empty page. I write the flag as an int, since writeBoolean exists only on newer Android versions. The values have to be read in exactly the order they are written, ahead of the typed list on both sides. The layout changes, but a Parcel is not meant for lasting storage, so reader and writer should always come from the same build.

Tests should pin down the 20, 20, 5 sequence against a count of 45, the run without a count that ends on an empty page, and the short supply that ends at 43. One should feed a page with a broken element and check that list and count are as before. A round trip at 40 of 45 should give back 45, 40 albums and a true answer, and a further page of 5 added after that should end it. Existing callers use only the constructors and getAlbumList, so for a single response they see the same albums in the same order.

@@ -1,7 +1,9 @@
 /*
  * Parses an album search result into an album list and a count, and lets the list travel through
- * an Android Parcel. The JSON constructor and setters build the data. The Parcel constructor and
- * writeToParcel carry only albumList, so albumCount comes back as 0 after a round trip.
+ * an Android Parcel. The JSON constructor and setters build the data. Further pages of the same
+ * search can be added with addNextPage, and hasMoreAlbums tells whether another one is expected.
+ * The Parcel constructor and writeToParcel carry the albums, the count and the paging state, so
+ * loading can go on after a round trip.
  */
 package com.melveren.muzik.models;
 
@@ -17,6 +19,14 @@
 public class SearchInAlbums implements Parcelable {
 
     private int albumCount;
+    /**
+     * False until a count has been read, so that a missing count differs from a reported 0.
+     */
+    private boolean albumCountKnown;
+    /**
+     * Number of albums in the page read last; 0 means that there is nothing left to load.
+     */
+    private int lastPageSize;
     private List<Album> albumList;
 
     public SearchInAlbums() {
@@ -26,6 +36,10 @@
     public SearchInAlbums(Parcel in) {
 
         albumList = new ArrayList<>();
+        // same order as in writeToParcel
+        albumCount = in.readInt();
+        albumCountKnown = in.readInt() != 0;
+        lastPageSize = in.readInt();
         in.readTypedList(albumList, Album.CREATOR);
     }
 
@@ -73,12 +87,43 @@
     }
 
     /**
+     * Adds the albums of the next response of the same search behind those already held. The list
+     * returned by getAlbumList grows in place. A count in the response replaces the earlier one;
+     * without a count the earlier one stays.
+     *
+     * The response is parsed completely first, so if it is malformed the exception leaves this
+     * result as it was.
+     */
+    public void addNextPage(JsonObject json) {
+        SearchInAlbums page = new SearchInAlbums(json);
+        if (page.albumCountKnown) {
+            this.albumCount = page.albumCount;
+            this.albumCountKnown = true;
+        }
+        this.lastPageSize = page.lastPageSize;
+        this.albumList.addAll(page.albumList);
+    }
+
+    /**
+     * Tells whether another page is expected. An empty page always ends the search, even if the
+     * count promises more albums. Without a count, every page that held albums may be followed by
+     * another one.
+     */
+    public boolean hasMoreAlbums() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        return !albumCountKnown || albumList.size() < albumCount;
+    }
+
+    /**
      * albumCount may arrive as text or as a number; both reach parseInt through getAsString, so 12
      * gives "12" and then 12. Non-numeric text throws NumberFormatException out of the
      * constructor.
      */
     public void setAlbumCount(String albumCount) {
         this.albumCount = Integer.parseInt(albumCount);
+        this.albumCountKnown = true;
     }
 
     /**
@@ -92,10 +137,14 @@
             Album album = new Album(json);
             albumList.add(album);
         }
+        lastPageSize = albumList.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(albumCount);
+        dest.writeInt(albumCountKnown ? 1 : 0);
+        dest.writeInt(lastPageSize);
         dest.writeTypedList(albumList);
     }
 }
